Several handlers for messages from the survey web page throw when a field is missing or malformed. Examples are a discard message without a numeric pid, a next-step message without eid or ecode or with a non-numeric etype, and CTA, speciality or share messages with a key left out. The exception can take the app down. An incomplete message should do as much as its fields allow: optional text becomes empty, an unusable etype is passed on as absent, and an action lacking its essential id or link does nothing. Complete messages must behave as they do today.

The handlers that act on the page's POST messages do not agree about what an incomplete body means. In redirectToNextStep, ptype, pid and etype are read with optString and quietly become empty strings, while eid and ecode on the next two lines are read with getString and throw JSONException. redirectToSpeciality and shareWork insist on every key. redirectToBack reads pid leniently and then calls toInt on the result, which throws for exactly the empty string that optString supplies.

What matters is where those exceptions end up. The program has a RunnableDispatcher that calls DfsJavaScriptInterface.routeJsMessage, so the handlers probably run from a queued runnable on the UI thread, not inside the JavaScript bridge call. In that case the page never sees the exception and nothing else catches it. A mistake in one field of a web message then becomes an app crash, which is far out of proportion to the mistake.

redirectToBack is the smallest example. With a body of {"pid":"abc"}, or with no pid at all, pid.toInt() throws NumberFormatException before the comparison with 0 is made. Under the new lines toIntOrNull gives null, the condition pid != null && pid > 0 is false, and the page stays open. A pid of "7" still calls onBackPressed, and "0" still does not. An unreadable pid therefore joins the existing group of values that do not close the page.

The next-step handler is the worst case, because its number parsing comes so late. Integer.parseInt(eType) runs after extraData has been filled, and by then the page has probably been closed and the next step recorded. A body with mc "M1", eid "42" and an empty etype reaches the first branch and throws there. The user is left with an exception where the next-step screen should be, although mc and eid were both perfectly usable.

The present code already shows what it means to do. It declares et as Int? and passes it as productType, so a null type is an accepted argument. It also wraps the eid in a nullable expression followed by ?.let, so a null id means that no screen opens. The null checks around both parses never help, since eType and eId are non-null strings; the real failure is text that is not a number. Using toIntOrNull makes those two intended null paths reachable.

With the new lines, the body with mc "M1", eid "42" and an empty etype opens intent_cme_next_step_2_0 with productId 42 and a null productType. If eid is "x" or missing, eId.toIntOrNull() is null and DCNavigateTo.screen is not called at all. I prefer that to inventing an id such as 0, because a made-up id would open a screen for an event that the page never named. When both values are numeric, the arguments are the same as before.

The two navigation branches differ only in their condition on sc. The first takes a non-empty mc with an empty or null sc, and the second takes a non-empty mc with a non-empty sc. Their calls to DCNavigateTo.screen carry identical arguments. Correcting the parsing in both copies would leave two places that could drift apart, so I fold them into one branch that asks only for a non-empty mc. Between them the two conditions already cover every value of sc, so no case is gained or lost.

I keep the outer check with isEmptyOrNull as it stands. It is an imported helper, and I do not want the result to rest on my assumption that it treats every string exactly as the standard library would. An mc of "" with an sc of "S2" still passes that outer check and still opens nothing, because the inner condition rejects the empty mc. The comment above the check describes two branches, so it has to be rewritten to describe the single one.

For eid and ecode I switch to optString, which matches the three reads just above them. ecode deserves this most, because nothing in the navigation code I am touching uses it, yet its absence stops everything. The one consequence to check is the consumer of the video callback, which may now receive an empty eId. An empty string is already possible for ptype, pid and etype, so it probably copes, but I still have to confirm that it does not parse eId blindly.

In redirectCtaClick, a missing link becomes an empty string and simply fails the prefix tests, just as any foreign link is ignored today. For closeWebView, the has check covers an absent key but not a value such as "maybe", for which getBoolean throws. optBoolean with a false default covers both cases. Real booleans keep their meaning, and so do the strings "true" and "false", since both accessors on Android coerce them in the same way.

The speciality and share handlers need a decision about which field is essential. A speciality filter without an id has nothing to filter by, so redirectToSpeciality returns early, whereas a missing name only costs the toolbar its title. In shareWork the link is the thing being shared, so its absence stops the action, while the title and the two content texts fall back to empty strings. I test with has and not for emptiness, so a key that is present with an empty value still goes through as it does now.

One obvious alternative is a single try and catch around the dispatch in routeJsMessage. It would stop the crash, but it would also discard the usable parts of a message. The next-step body with an empty etype would lose its navigation even though the id was valid, and a share without an email title would open nothing. It would also hide genuine faults in the screens being opened. Deciding field by field costs little more and gives each message a sensible outcome.

The signature of routeJsMessage stays as it is, so the dispatcher's call compiles and passes the same four arguments. The difference shows only for bodies that throw today. Several comments do become false, though: the ones saying that getString throws for eid, for the speciality keys and for the share keys, and the note that closeWebView is false only when absent. Each has to state the new rule, because those comments are where a reader learns the message contract.

Tests should send bodies through routeJsMessage and pin the boundaries. For the discard message, pid values "7", "0", "abc" and a missing pid should close the page only in the first case. For the next step, I would check an empty etype with a valid eid, an invalid eid, and mc "M1" with sc both "" and "S2". The speciality and share messages each need one case without the essential key and one without an optional key. A complete body of each kind should confirm that the arguments are unchanged.

@@ -86,12 +86,12 @@
 
     /**
      * The link is acted on only when it starts with one of the three deeplink prefixes from
-     * resources; any other link is ignored. The closeWebView flag defaults to false when the key
-     * is absent.
+     * resources; any other link is ignored, and so is a message without a link. The closeWebView
+     * flag defaults to false when the key is absent or its value is not a boolean.
      */
     private fun redirectCtaClick(mBody: JSONObject){
-        val link = mBody.getString("link")
-        val closeWebView = if (mBody.has("closeWebView")) mBody.getBoolean("closeWebView") else false
+        val link = mBody.optString("link")
+        val closeWebView = mBody.optBoolean("closeWebView", false)
         val hasStartingUrl = link.isNotEmpty() && link.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,com.qualetro.mychat.R.string.deeplinkUrl))
         val hasStartingUrl2 = link.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,com.qualetro.mychat.R.string.deeplinkUrl2))
         val hasStartingUrl3 = link.startsWith(ResourceUtils.getResourceString(ApplicationLifecycleManager.mActivity,com.qualetro.mychat.R.string.deeplinkUrlBranch))
@@ -106,10 +106,10 @@
     }
 
     private fun redirectToBack(mBody: JSONObject){
-        // optString yields an empty string when pid is missing. Only a positive numeric pid closes
-        // the page, so a pid of "0" leaves it open.
-        val pid = mBody.optString("pid")
-        if (pid.toInt() > 0) {
+        // Only a positive numeric pid closes the page. A pid of "0", a missing pid and a pid that
+        // is not a number all leave it open.
+        val pid = mBody.optString("pid").toIntOrNull()
+        if (pid != null && pid > 0) {
             onBackPressed()
         }
     }
@@ -151,10 +151,10 @@
         val pType: String = mBody.optString("ptype")//pageType
         val pid: String = mBody.optString("pid")//pageId
         val eType: String = mBody.optString("etype")//eventType
-        // getString throws JSONException when eid or ecode is absent, which aborts the whole
-        // handler before any navigation.
-        val eId: String = mBody.getString("eid")//eventId
-        val eCode = mBody.getString("ecode")//eventCode
+        // A missing eid or ecode becomes an empty string, like the fields above, so the rest of
+        // the message is still handled.
+        val eId: String = mBody.optString("eid")//eventId
+        val eCode = mBody.optString("ecode")//eventCode
         val mc = if (mBody.has("mc")) mBody.getString("mc") else null//can be null,empty,actualValue
         val sc = if (mBody.has("sc")) mBody.getString("sc") else null//can be null,empty,actualValue
         val thankyouMsg: String = mBody.optString("thankyouMsg", "")
@@ -217,19 +217,15 @@
             val extraData = mutableMapOf<String, Any?>()
             extraData["thankyouMsg"] = thankyouMsg
             extraData["filteredCta"] = ctaText
-            // Both navigation branches need a non-empty mc. With mc "M1" and sc "" the first
-            // branch runs, and with mc "M1" and sc "S2" the second does. With mc "" and sc "S2"
-            // the outer check passes but neither branch navigates.
+            // The next-step screen needs a non-empty mc and a numeric eid. With mc "M1" it opens
+            // whether sc is "" or "S2", and entityCode carries sc as it came. With mc "" and sc
+            // "S2" the outer check passes but nothing opens.
             if (!mc.isEmptyOrNull() || !sc.isEmptyOrNull()) {
-                if (mc!=null && mc.isNotEmpty() && sc.isEmptyOrNull()) {
-                    // optString never returns null, so parseInt always runs here. An empty or
-                    // non-numeric etype throws NumberFormatException.
-                    val et: Int? = if (eType != null) {
-                        Integer.parseInt(eType)
-                    } else {
-                        null
-                    }
-                    val queryObj2 = (if (eId != null) Integer.parseInt(eId) else null)?.let {
+                if (mc != null && mc.isNotEmpty()) {
+                    // Without a numeric eid there is no event to open. An empty or non-numeric
+                    // etype is passed on as a null productType.
+                    val et: Int? = eType.toIntOrNull()
+                    eId.toIntOrNull()?.let {
                         DCNavigateTo.screen(
                             context = ApplicationLifecycleManager.mActivity,
                             type = "intent_cme_next_step_2_0",
@@ -240,23 +236,6 @@
                             entityCode = sc
                         )
                     }
-                } else if (mc!=null && mc.isNotEmpty() && sc!=null && sc .isNotEmpty()) {
-                    val et: Int? = if (eType != null) {
-                        Integer.parseInt(eType)
-                    } else {
-                        null
-                    }
-                    val queryObj2 = (if (eId != null) Integer.parseInt(eId) else null)?.let {
-                        DCNavigateTo.screen(
-                            context = ApplicationLifecycleManager.mActivity,
-                            type = "intent_cme_next_step_2_0",
-                            productId = it,
-                            productType = et,
-                            extraData = extraData,
-                            categoryType = mc,
-                            entityCode = sc
-                        )
-                    }
                 }
             }
         }
@@ -264,13 +243,17 @@
 
     /**
      * Builds a filter list of one entry for the speciality screen. For specialty_id "12" the model
-     * is [{"key":"speciality","value":["12"]}], and specialty_name becomes the toolbar title. Both
-     * keys are required, because getString throws when either is missing.
+     * is [{"key":"speciality","value":["12"]}], and specialty_name becomes the toolbar title.
+     * Without a specialty_id there is nothing to filter by, so no screen opens. A missing
+     * specialty_name only leaves the title empty.
      */
     private fun redirectToSpeciality(mBody: JSONObject) {
+        if (!mBody.has("specialty_id")) {
+            return
+        }
 
         val specialityId = mBody.getString("specialty_id")
-        val specialityName = mBody.getString("specialty_name")
+        val specialityName = mBody.optString("specialty_name")
 
         val speciality = JSONObject()
         speciality.put("key", "speciality")
@@ -460,11 +443,14 @@
 
 
     private fun shareWork(mBody: JSONObject) {
-        // All four keys are required. getString throws JSONException for any missing one before
-        // the share sheet is built.
-        val emailTitle = mBody.getString("email_title")
-        val emailContent = mBody.getString("email_content")
-        val otherContent = mBody.getString("other_content")
+        // Only share_link is required, and no sheet opens without it. The title and the two
+        // content texts become empty strings when they are missing.
+        if (!mBody.has("share_link")) {
+            return
+        }
+        val emailTitle = mBody.optString("email_title")
+        val emailContent = mBody.optString("email_content")
+        val otherContent = mBody.optString("other_content")
         val shareLink = mBody.getString("share_link")
 
 
